Dragging a row towards the top or bottom edge of an editable list only scrolls while the finger keeps moving. Each touch event nudges the list once, so holding the row still at the edge stops scrolling, and a long list can only be crossed by wiggling the finger. After such a nudge the gap also stays at the old row until the next movement. Dragging should scroll the list steadily for as long as the dragged row overshoots an edge, speeding up with the overshoot. The gap should keep following the row under the finger, and the drop should land on that row.

Today `onTouchEvent` does all the autoscrolling inside the `ACTION_MOVE` branch. When `dragPos`, the top of the floating row, is below zero or its bottom is past `getHeight()`, it takes the second visible child and calls `setSelectionFromTop` with that child's top shifted by a fifth of the overshoot. That is the only place the list scrolls during a drag. So the speed of scrolling depends on how often the system delivers move events, and when the finger rests near an edge no move events arrive and the list stops dead. Dragging a row from the top of a long list to the bottom therefore needs constant small finger movements.

A second weakness sits in the same branch. Before the autoscroll block runs, the hole is moved with `adapter.setHole(swapWith)` followed by `refreshList()`, and `refreshList` calls `super.setAdapter(adapter)`. Re-setting the adapter on a `ListView` probably clears its children until the next layout pass. If so, the following `getChildAt(1)` often returns null and the scroll for that event is silently skipped whenever the finger is over a row. This is probably why scrolling near an edge feels even more hesitant than the event rate alone would explain.

The third gap is that a scroll changes which row is under a still finger, but nothing updates the hole until the next move event. If the user lets go right after a scroll, the drop listener receives whatever hole was set before the list moved, not the row actually under the finger.

What I want is a timer-driven autoscroll that keeps stepping while a drag is in progress and the floating row overshoots an edge. Each step first brings the hole up to date with the finger's last known point, then scrolls by the same fifth-of-overshoot rule. The move handler no longer scrolls itself. It only updates `dragPos`, the finger coordinates and the hole, and it starts the timer when the row overshoots.

I could simply repost the existing scroll code from the move handler with `postDelayed`. But the scroll code needs the hole update, the overshoot computation and a stop condition in one place, so I split it into small private methods. `autoScrollChange` returns the signed pixel shift (zero when there is nothing to do), `followFinger` moves the hole and reports whether it rebuilt the rows, and `autoScrollStep` combines them and says whether another step should follow. A `Runnable` field, `autoScroller`, reposts itself with `postDelayed` every `AUTOSCROLL_DELAY` milliseconds while `dragging` is true and the step asks to continue. The `autoScrolling` flag prevents stacking several copies of the runnable when many move events arrive.

The ordering inside a step matters because of the rebuild noted above. If `followFinger` changes the hole and calls `refreshList`, the children are probably gone until layout. So that step does not scroll and asks for another tick. When the children are missing for any other reason, the step also waits for the next tick rather than giving up. The first step is started with `postDelayed` rather than `post`, so the rebuild done by the move event has a chance to be laid out before the first scroll.

The timer has to end. It stops when the drag ends, because `run` checks `dragging`, and when the floating row is back inside the list, because `autoScrollChange` returns zero. It also stops when the list is already at its end. For that I remember the first visible position and the first child's top before each `setSelectionFromTop`. If the next step finds exactly the same values, the previous scroll had no effect, and the step returns false. `startAutoScroll` resets `lastScrollPosition` to -1 so a new run never mistakes an old reading for a stall. If the finger keeps moving at the end of the list, each move restarts the timer, which makes one scroll that does nothing and then stops again. That costs little.

Releasing the row also needs care. On `ACTION_UP` I store the release coordinates and call `followFinger` once before reading the hole, so the drop uses the row that is under the finger after any scrolling. On `ACTION_CANCEL` the coordinates are not meaningful, so the hole stays as it was. Both paths call `stopAutoScroll`, which removes the pending callback and clears the flag. `onDetachedFromWindow` also calls it, so a list removed mid-drag does not keep a runnable queued.

The rate and the ratio keep the file's existing rule: one fifth of the overshoot per step, rounded with `Math.round`, and only when `adapter.getCount()` is greater than two. Take an 80px row dragged in an 800px list with the finger at y 20. `dragPos` is 20 minus 40, so -20, and the change is `Math.round(20 / 5f)`, which is 4. Today the list moves 4px on each move event and not at all while the finger rests. With the new lines it moves 4px every 20ms, about 200px a second, for as long as the finger stays there. With the finger at y 790, `dragPos` is 750 and the overshoot is 750 + 80 - 800 = 30. That gives a change of 6, applied as -6 to the second row's top, so the list scrolls up and shows later rows. The return value of `autoScrollChange` carries that sign, so `autoScrollStep` always adds it.

Small overshoots round to zero. A `dragPos` of -2 gives `Math.round(0.4f)`, which is 0, so the timer does not start or stops, much as the current code scrolls by zero there. `followFinger` skips the rebuild when the hole is already at the row under the finger. The current move handler rebuilds even then. Skipping it changes nothing on screen, because the rebuilt rows would be identical, and it avoids clearing the children needlessly.

Nothing changes for callers. The listener interfaces, `setAdapter`, the getters and setters, and the positions passed to `itemDropped` keep their meaning. Screens that only set `OnItemRemovedListener` never enter the drag path, because `onTouchEvent` still hands everything to `ListView` when `dropListener` is null. No new imports are needed, since `Runnable` is in `java.lang` and `post`, `postDelayed` and `removeCallbacks` are methods every view has. The class comment at the top describes how dragging works, so it gains a sentence about the steady scrolling. The old comment on the move handler's scroll block moves, updated, onto the new helper.

Several behaviours deserve a test on a device or an instrumented list with more rows than fit on screen. Holding a dragged row still above the top edge should keep the first visible position decreasing until it reaches zero, and then no further callbacks should run. The same should hold at the bottom. Releasing after the list has scrolled under a still finger should report, as the new position, the row under the release point. Lifting the finger or cancelling should leave nothing posted. A list with two items should never scroll, and a drag that never leaves the middle of the list should never start the timer.

@@ -3,7 +3,9 @@
  * setAdapter wraps the caller's adapter in AdapterWithHoles. The wrapper shifts rows to close the
  * slot of the dragged row and opens an invisible hole where that row would land. onTouchEvent
  * moves the hole as the finger moves, dispatchDraw paints the dragged row under the finger, and on
- * release the drop listener gets the old and new positions. Only the display is reordered; the
+ * release the drop listener gets the old and new positions. While the dragged row overshoots the
+ * top or bottom edge, the list keeps scrolling on a timer even if the finger stays still, and the
+ * hole follows the rows that scroll under the finger. Only the display is reordered; the
  * wrapped data is left unchanged. Dragging and deletion are enabled only while their listener is
  * set, and setAdapter clears both listeners.
  */
@@ -195,6 +197,34 @@
 	private float prevPos;
 	private View draggedView;
 	private float dragPos;
+	/** Last x of the finger during a drag; prevPos holds the last y. */
+	private float touchX;
+
+	/** Delay in milliseconds between two autoscroll steps. */
+	private static final int AUTOSCROLL_DELAY = 20;
+	private boolean autoScrolling;
+	/**
+	 * First visible position and top of the first child just before the last autoscroll step;
+	 * if both are unchanged at the next step, the list could not scroll any further.
+	 */
+	private int lastScrollPosition = -1;
+	private int lastScrollTop;
+
+	/**
+	 * Repeats autoscroll steps while a drag is in progress, so the list keeps scrolling when the
+	 * finger rests near an edge. It stops when the drag ends, when the floating row is back inside
+	 * the list, or when the list cannot scroll any further.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragging && autoScrollStep()) {
+				postDelayed(this, AUTOSCROLL_DELAY);
+			} else {
+				autoScrolling = false;
+			}
+		}
+	};
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
@@ -268,6 +298,7 @@
 				// touch at y 300 on an 80px row gives 260.
 				dragPos = ev.getY() - (draggedView.getHeight() / 2f);
 				prevPos = ev.getY();
+				touchX = ev.getX();
 				adapter.setRemovedItem(removedItem);
 				adapter.setHole(removedItem);
 				refreshList();
@@ -281,35 +312,15 @@
 				// Moves the floating row by the finger's change since the last event.
 				dragPos -= (prevPos - ev.getY());
 				prevPos = ev.getY();
-
-				int swapWith = pointToPosition((int) ev.getX(), (int) ev.getY());
-				if (swapWith != AdapterView.INVALID_POSITION) {
-					// The hole follows whichever row is under the finger.
-					adapter.setHole(swapWith);
-					refreshList();
-				}
-
-				// Autoscroll only when there are more than two items: each move event shifts the
-				// second visible row by a fifth of how far the floating row overshoots an edge. A
-				// dragPos of -40 moves it 8px down.
-				if (adapter.getCount() > 2) {
-					if (dragPos < 0) {
-						View v = getChildAt(1);
-						if (v != null) {
-							int top = v.getTop();
-							int pos = getFirstVisiblePosition() + 1;
-							int change = Math.round(-dragPos / 5);
-							setSelectionFromTop(pos, top + change);
-						}
-					} else if (dragPos + draggedView.getHeight() > getHeight()) {
-						View v = getChildAt(1);
-						if (v != null) {
-							int top = v.getTop();
-							int pos = getFirstVisiblePosition() + 1;
-							int change = Math.round((dragPos + draggedView.getHeight() - getHeight()) / 5);
-							setSelectionFromTop(pos, top - change);
-						}
-					}
+				touchX = ev.getX();
+
+				// The hole follows whichever row is under the finger.
+				followFinger();
+
+				// While the floating row overshoots an edge, the list keeps scrolling on its own,
+				// even when the finger stops moving.
+				if (autoScrollChange() != 0) {
+					startAutoScroll();
 				}
 
 				// Redraws so that dispatchDraw paints the floating row at its new position.
@@ -319,6 +330,14 @@
 					return super.onTouchEvent(ev);
 				}
 
+				// Autoscroll may have moved rows under a finger that stayed still, so the hole is
+				// brought up to date with the release point first.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					touchX = ev.getX();
+					prevPos = ev.getY();
+					followFinger();
+				}
+				stopAutoScroll();
 				dragging = false;
 				// Dropping back where the drag started does not call the listener.
 				if (adapter.getRemovedItem() != adapter.getHole()) {
@@ -346,6 +365,90 @@
 			super.setAdapter(adapter);
 			setSelectionFromTop(pos, top);
 		}
+	}
+
+	/**
+	 * Moves the hole to the row under the finger's last known point. Returns whether the rows
+	 * were rebuilt.
+	 */
+	private boolean followFinger() {
+		int swapWith = pointToPosition((int) touchX, (int) prevPos);
+		if (swapWith != AdapterView.INVALID_POSITION && swapWith != adapter.getHole()) {
+			adapter.setHole(swapWith);
+			refreshList();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Autoscroll works only when there are more than two items: each step shifts the second
+	 * visible row by a fifth of how far the floating row overshoots an edge. A dragPos of -40
+	 * gives 8, which moves it 8px down; an overshoot of 40px at the bottom gives -8. Returns 0
+	 * when there is nothing to scroll.
+	 */
+	private int autoScrollChange() {
+		if (!dragging || draggedView == null || adapter.getCount() <= 2) {
+			return 0;
+		}
+		if (dragPos < 0) {
+			return Math.round(-dragPos / 5);
+		}
+		if (dragPos + draggedView.getHeight() > getHeight()) {
+			return -Math.round((dragPos + draggedView.getHeight() - getHeight()) / 5);
+		}
+		return 0;
+	}
+
+	/**
+	 * One autoscroll step. The hole is updated first, because earlier steps may have moved rows
+	 * under the finger. Rebuilding the rows leaves no children until the next layout, so such a
+	 * step does not scroll and waits for the next one. Returns whether another step should
+	 * follow.
+	 */
+	private boolean autoScrollStep() {
+		int change = autoScrollChange();
+		if (change == 0) {
+			return false;
+		}
+		if (followFinger()) {
+			return true;
+		}
+		View first = getChildAt(0);
+		View second = getChildAt(1);
+		if (first == null || second == null) {
+			return true;
+		}
+		int firstPos = getFirstVisiblePosition();
+		if (firstPos == lastScrollPosition && first.getTop() == lastScrollTop) {
+			// The previous step did not move the list, so it is already at its end.
+			return false;
+		}
+		lastScrollPosition = firstPos;
+		lastScrollTop = first.getTop();
+		setSelectionFromTop(firstPos + 1, second.getTop() + change);
+		return true;
+	}
+
+	/** Starts the repeated autoscroll unless it is already running. */
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			lastScrollPosition = -1;
+			// Delayed, so rows rebuilt by the current event are laid out before the first step.
+			postDelayed(autoScroller, AUTOSCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
